Refreshing the custom slash commands and scope contexts from a command result can leave the chat input's suggestions half updated. If one entry cannot be turned into a prompt, the old commands are already gone, only those ahead of the bad one survive, and the contexts still belong to the previous result. A lookup that runs during a refresh can also see an emptied or mismatched set. A refresh should take effect as a whole or not at all, show position included, and each suggestion lookup should work from commands and contexts of the same refresh.

The refresh in updateCustomSuggestPrompt works directly on shared state. It stores the show position first, then clears CUSTOM_SUGGEST_PROMPT_MAP and refills it one command at a time, and only after that builds the scope prompts and swaps them into SCOPE_SUGGEST_PROMPT_MAP. Everything sits in one try block whose catch logs the exception and falls through to returning the custom map. So the position, the commands and the contexts change at three different moments, and a failure between any two of them leaves the caches describing two different results.

The scope half already shows the better habit. Its map is built in full before the shared one is cleared, and the comment there says that this keeps the old entries in place when building fails. The command half does the opposite, and the method's own description admits that the returned map may hold only the commands added before the failure. I want the command half to follow the same discipline, and then to treat the two halves as one unit.

A concrete case: suppose the cache holds commands review and explain, and a result arrives with test, then a null element, then docs. Today the map is cleared, test is put in, and the null element throws when getIdentifier is called on it. The catch logs that, and the user is left with test alone; review and explain are lost, docs never arrives, and the scope map still holds the earlier contexts. If the result carried a non-blank position, that is stored as well. With the new code the same exception happens while a local map is being filled, so review, explain, the old contexts and the old position all remain.

The second case is a failure on the context side. Say the commands are fine but building the scope prompts throws. At present the new commands are already live next to the previous contexts, and nothing puts the old commands back. Under the new order neither shared map has been touched at that point, so the pair stays as it was. The exception is still logged with the same message and the method still returns normally.

Failure is not the only way to see a mismatched pair. The lookups read the shared maps straight: getAllSuggestPrompt merges the scope entries and then the custom commands in two separate reads, and the tag variant does the same with a filtering loop in between. A refresh that lands between the two reads gives old contexts with new commands. One that has just cleared a map gives a lookup with no commands at all, and a typed command then fails to resolve for no reason the user can see.

Whether that overlap happens depends on threads. I know that one language client defers the refresh to the Swing event thread with invokeLater, while the lookups are used by context providers, chat session code and the input area. I infer that not all of those run on the event thread, so a lookup probably can meet a refresh midway. The loop over the scope map's entrySet for users without an organization is the worst spot, because if the shared map is an ordinary linked map, clearing it during iteration can throw a ConcurrentModificationException.

Building first and publishing second fixes the failure cases but not the overlap, since clear followed by putAll is still two steps, and there are two maps. I therefore put the publication under one lock and let the readers copy both maps under that same lock. CustomPromptSnapshot does the copying in its constructor, so there is exactly one place that decides what a consistent pair means, and a lookup holds its pair for as long as it needs it.

I considered replacing the map objects outright by assigning new ones to the constants. That would make publication cheap, but those fields live in InputConstants, may well be final, and other code may keep a reference to the instances. The method also returns the shared custom map itself, and a caller could rely on that being the live one. Refilling the same instances keeps both expectations intact, so the lock is the more compatible choice.

Making each map concurrent is the other obvious idea, and it does not solve the problem. It would stop the iteration from throwing, but a lookup could still observe the moment after a clear or pair one result's contexts with another's commands. The thing that needs protecting is the relation between the two maps, not each map alone.

What runs inside the lock matters. Merging scope prompts consults the cached login status and may ask the project for its TaskService, and I do not want to hold a static lock across calls like that. Building prompts from contexts is probably similar, since it decides drill-down per project. So the lock covers only map copies on the reading side and the clear, putAll and position writes on the updating side. On the updating side all prompt construction happens before it, and on the reading side all merging of the two copied maps happens after it.

To let the two merging lookups share one snapshot, the body of getScopeSuggestPrompt moves into a private method that takes the scope map as an argument. The public method keeps its signature and simply passes in a fresh copy. The copy is a LinkedHashMap, so the entries come out in the order the shared map gives them. With an organization id the same prompt objects are handed on, and without one each is still rebuilt through the constructor, with team docs given its hint there.

Several edge cases have to come out as they do now. A null command list empties the command cache, which the new builder achieves by returning an empty map, just as the scope code replaces its cache from whatever was built. A blank position leaves the cached one alone. Two commands with the same name still leave only the later one. A null result still ends in the catch block, with nothing changed. Custom commands are still merged after the scope entries, so they still win a name clash, and the new-task prompts still go last in getAllSuggestPrompt.

There are limits worth stating. Code that reads the InputConstants maps without going through these lookups does not take the lock and can still catch a refresh midway; whether any such reader exists has to be checked. Also, the guarantee on failure covers building. If a shared map itself refused a key during putAll, for instance a null name in a map type that forbids it, the publication could still stop partway. I expect ordinary maps there, but that is an assumption about their declaration.

Tests should first fill the caches with two commands, one context and a position, then pass a result whose second command is null and assert that all three are unchanged and that the returned object is the shared custom map. A second test should make context building fail after valid commands and expect the old commands to survive. A third should confirm that null lists empty both caches while a blank position keeps the old one. For the overlap, one thread can alternate between two results with matching command and context names while another calls getAllSuggestPrompt and checks that the names always belong together.

@@ -42,6 +42,27 @@
     private static Logger logger = Logger.getInstance(SuggestPromptUtil.class);
 
     /**
+     * Guards replacing and copying the shared custom-command and scope maps as a pair. Only map
+     * operations belong under it; prompts are built and merged outside.
+     */
+    private static final Object CUSTOM_PROMPT_LOCK = new Object();
+
+    /**
+     * Copies of the shared scope and custom-command maps that stem from the same update.
+     */
+    private static final class CustomPromptSnapshot {
+        private final Map<String, SuggestPrompt> scopePrompts;
+        private final Map<String, SuggestPrompt> customPrompts;
+
+        private CustomPromptSnapshot() {
+            synchronized (CUSTOM_PROMPT_LOCK) {
+                scopePrompts = new LinkedHashMap<>(InputConstants.SCOPE_SUGGEST_PROMPT_MAP);
+                customPrompts = new LinkedHashMap<>(InputConstants.CUSTOM_SUGGEST_PROMPT_MAP);
+            }
+        }
+    }
+
+    /**
      * Context types that always allow drill-down; TEAM_DOCS is not listed because
      * isSupportDrillDown decides it from the user's organization.
      */
@@ -109,14 +130,23 @@
      * SuggestPrompt's constructor before the team-docs entry is altered.
      */
     public static Map<String, SuggestPrompt> getScopeSuggestPrompt(Project project) {
+        return mergeScopeSuggestPrompt(project, new CustomPromptSnapshot().scopePrompts);
+    }
+
+    /**
+     * Does the work of getScopeSuggestPrompt on an already copied scope map, so that a caller which
+     * also needs the custom commands can take both from one snapshot.
+     */
+    private static Map<String, SuggestPrompt> mergeScopeSuggestPrompt(Project project,
+            Map<String, SuggestPrompt> cachedScopeMap) {
         // 检查“团队文档”是不是禁用
         AuthStatus authStatus = LoginUtil.getAuthStatusCacheFirst(project);
         Map<String, SuggestPrompt> scopeSuggestPromptMap = new LinkedHashMap<>();
         if (StringUtils.isNotBlank(authStatus.getOrgId())) {
-            scopeSuggestPromptMap.putAll(InputConstants.SCOPE_SUGGEST_PROMPT_MAP);
+            scopeSuggestPromptMap.putAll(cachedScopeMap);
         }
         else {
-            for (Map.Entry<String, SuggestPrompt> suggestPromptEntry : InputConstants.SCOPE_SUGGEST_PROMPT_MAP.entrySet()) {
+            for (Map.Entry<String, SuggestPrompt> suggestPromptEntry : cachedScopeMap.entrySet()) {
                 SuggestPrompt suggestPrompt = new SuggestPrompt(suggestPromptEntry.getValue());
                 if (ChatContextTypeEnum.TEAM_DOCS.getType().equals(suggestPromptEntry.getKey())) {
                     suggestPrompt.setHint(CosyBundle.message("individual.team.doc.hint"));
@@ -158,7 +188,8 @@
         allSuggestPromptMap.putAll(getAgentSuggestPrompt(project, sessionType));
 
         // 过滤context中不可用的suggestPrompt
-        Map<String, SuggestPrompt> scopeSuggestPromptMap = getScopeSuggestPrompt(project);
+        CustomPromptSnapshot snapshot = new CustomPromptSnapshot();
+        Map<String, SuggestPrompt> scopeSuggestPromptMap = mergeScopeSuggestPrompt(project, snapshot.scopePrompts);
         for (Map.Entry<String, SuggestPrompt> scopeSuggestPromptEntry : scopeSuggestPromptMap.entrySet()) {
             // Disabled scope entries are skipped, for example team docs for a user without an
             // organization.
@@ -166,7 +197,7 @@
                 allSuggestPromptMap.put(scopeSuggestPromptEntry.getKey(), scopeSuggestPromptEntry.getValue());
             }
         }
-        allSuggestPromptMap.putAll(InputConstants.CUSTOM_SUGGEST_PROMPT_MAP);
+        allSuggestPromptMap.putAll(snapshot.customPrompts);
 
         return allSuggestPromptMap;
     }
@@ -182,65 +213,73 @@
         allSuggestPromptMap.putAll(InputConstants.CONTEXT_SUGGEST_PROMPT_MAP);
         allSuggestPromptMap.putAll(InputConstants.WELCOMING_HELP_MAP);
         allSuggestPromptMap.putAll(getAgentSuggestPrompt(project, sessionType));
-        allSuggestPromptMap.putAll(getScopeSuggestPrompt(project));
-        allSuggestPromptMap.putAll(InputConstants.CUSTOM_SUGGEST_PROMPT_MAP);
+        CustomPromptSnapshot snapshot = new CustomPromptSnapshot();
+        allSuggestPromptMap.putAll(mergeScopeSuggestPrompt(project, snapshot.scopePrompts));
+        allSuggestPromptMap.putAll(snapshot.customPrompts);
         allSuggestPromptMap.putAll(InputConstants.NEW_TASK_SUGGEST_PROMPT_MAP);
         return allSuggestPromptMap;
     }
 
     /**
-     * Replaces the shared custom-command and scope caches from one command result. A blank show
-     * position keeps the previously cached one. Any exception is logged and the current custom map
-     * is still returned, which may hold only the commands added before the failure.
+     * Replaces the shared custom-command and scope caches and the show position from one command
+     * result. A blank show position keeps the previously cached one. Both maps are built before
+     * anything shared is touched, so an exception while building is logged and leaves all cached
+     * values as they were. The shared custom map is returned in either case.
      */
     public static Map<String, SuggestPrompt> updateCustomSuggestPrompt(Project project,
             CustomCommandGetResult customCommandGetResult) {
         try {
-            List<CustomCommand> customCommands = customCommandGetResult.getCommands();
-            List<CustomContext> customContexts = customCommandGetResult.getContextProviders();
+            // A null command or context list builds an empty map and so empties that cache.
+            Map<String, SuggestPrompt> newCustomMap = buildCustomSuggestPromptMap(customCommandGetResult.getCommands());
+            Map<String, SuggestPrompt> newScopeMap = buildScopeSuggestPromptMap(project,
+                    customCommandGetResult.getContextProviders());
             String positionRelativeToSystem = customCommandGetResult.getCommandShowPosition();
 
-            // Cache position info
-            if (StringUtils.isNotBlank(positionRelativeToSystem)) {
-                InputConstants.CUSTOM_SUGGEST_POSITION.put("RELATIVE_TO_SYSTEM", positionRelativeToSystem);
-            }
-
-            // Cache custom commands
-            if (customCommands != null) {
+            synchronized (CUSTOM_PROMPT_LOCK) {
+                // Cache position info
+                if (StringUtils.isNotBlank(positionRelativeToSystem)) {
+                    InputConstants.CUSTOM_SUGGEST_POSITION.put("RELATIVE_TO_SYSTEM", positionRelativeToSystem);
+                }
+                // Cache custom commands
                 InputConstants.CUSTOM_SUGGEST_PROMPT_MAP.clear();
-                for (CustomCommand customCommand : customCommands) {
-                    // Each command shows as "/" plus its name and is keyed by that name, so of two
-                    // commands with the same name only the later one remains.
-                    SuggestPrompt suggestPrompt = new SuggestPrompt(
-                            customCommand.getIdentifier(),
-                            "/" + customCommand.getName(),
-                            customCommand.getDisplayName(),
-                            customCommand.getName(),
-                            null, "task", false
-                    );
-                    // Capability fields
-                    suggestPrompt.setRequiredContextItems(customCommand.getRequiredContextItems());
-                    suggestPrompt.setRequiredContextProviders(customCommand.getRequiredContextProviders());
-                    suggestPrompt.setNeedClearContext(customCommand.getNeedClearContext());
-                    // Tags the prompt as a custom command so it can be told apart from the scope
-                    // and agent entries.
-                    suggestPrompt.setTaskDefinitionType(TaskDefinitionTypeEnum.CUSTOM_COMMAND.getType());
-                    InputConstants.CUSTOM_SUGGEST_PROMPT_MAP.put(customCommand.getName(), suggestPrompt);
-                }
-            } else {
-                InputConstants.CUSTOM_SUGGEST_PROMPT_MAP.clear();
-            }
-            // Cache scope suggest prompt map
-            Map<String, SuggestPrompt> newScopeMap = buildScopeSuggestPromptMap(project, customContexts);
-            // The new scope map is built before the shared one is cleared, so an exception while
-            // building leaves the old scope entries in place. A null context list builds an empty
-            // map and so empties the scope cache.
-            InputConstants.SCOPE_SUGGEST_PROMPT_MAP.clear();
-            InputConstants.SCOPE_SUGGEST_PROMPT_MAP.putAll(newScopeMap);
+                InputConstants.CUSTOM_SUGGEST_PROMPT_MAP.putAll(newCustomMap);
+                // Cache scope suggest prompt map
+                InputConstants.SCOPE_SUGGEST_PROMPT_MAP.clear();
+                InputConstants.SCOPE_SUGGEST_PROMPT_MAP.putAll(newScopeMap);
+            }
         } catch (Exception e) {
             logger.error("updateCustomSuggestPrompt error", e);
         }
         return InputConstants.CUSTOM_SUGGEST_PROMPT_MAP;
+    }
+
+    /**
+     * Each command shows as "/" plus its name and is keyed by that name, so of two commands with
+     * the same name only the later one remains.
+     */
+    private static Map<String, SuggestPrompt> buildCustomSuggestPromptMap(List<CustomCommand> customCommands) {
+        Map<String, SuggestPrompt> result = new LinkedHashMap<>();
+        if (customCommands == null) {
+            return result;
+        }
+        for (CustomCommand customCommand : customCommands) {
+            SuggestPrompt suggestPrompt = new SuggestPrompt(
+                    customCommand.getIdentifier(),
+                    "/" + customCommand.getName(),
+                    customCommand.getDisplayName(),
+                    customCommand.getName(),
+                    null, "task", false
+            );
+            // Capability fields
+            suggestPrompt.setRequiredContextItems(customCommand.getRequiredContextItems());
+            suggestPrompt.setRequiredContextProviders(customCommand.getRequiredContextProviders());
+            suggestPrompt.setNeedClearContext(customCommand.getNeedClearContext());
+            // Tags the prompt as a custom command so it can be told apart from the scope and agent
+            // entries.
+            suggestPrompt.setTaskDefinitionType(TaskDefinitionTypeEnum.CUSTOM_COMMAND.getType());
+            result.put(customCommand.getName(), suggestPrompt);
+        }
+        return result;
     }
 
     /**
